The only bridge from the reporting-side dictionary element to this row holder is a constructor that always marks the copy active and always makes a new object. When dictionaries are synchronised into the database, that is not enough. A caller cannot decide the active flag at copy time. It cannot cheaply tell whether a stored row still matches the incoming element. It also cannot bring an existing row up to date without losing its id and its active flag. This row type should support those three steps directly, and the current constructor should behave exactly as it does today.

Today the class has three constructors: one taking all six column values, an empty one, and one copying from the reporting-side type in pl.branerex. The copying one reads id, nazwa, wartosc, idSlownika and nazwaSlownika from the source and then hard-codes isAktywny to true, and its comment states this plainly. The reporting-side element has no active flag of its own, so the choice is not wrong. But it is the only choice on offer. Everything after that has to be done by hand through the setters.

The database helper takes a list of ElementSlownika from a reporting object, so copying dictionaries into local storage is a real job in the program. In that job three things come up naturally. The caller wants to create a row that starts inactive, for example when importing entries that should not be offered yet. It wants to know whether a row it already holds differs from what the source now says. It wants to refresh such a row while keeping what is local to it: the primary key and the active flag a user or an earlier sync may have set. With the present lines, the first needs a construct-then-setAktywny(false) pair. The second needs four field comparisons written out at each call site, with null-safe string checks. The third needs four setters called in the right order. That is easy to get subtly wrong, for instance by forgetting that nazwa may be null, since the DAO reads it as null when the column is null.

I want the row type itself to own these steps. It already owns the mapping from the source type: the field list in the copying constructor is the single place that knows which five values correspond. Putting comparison and refresh next to it keeps that knowledge in one file. I prefer this to a separate helper class.

For the flag, I add a second copying constructor that takes the source element and a boolean. The existing one-argument constructor then delegates to it with true. That keeps the old constructor's result identical for every input and removes the duplicated five assignments. I update its comment so it still says the flag is always true and points to the two-argument form. I considered only adding a setter call after construction, but setAktywny and setIsAktywny already exist. The missing piece is doing it in one expression, which matters when building rows inside a stream or a list loop.

For comparison, I add a method that answers whether the row's nazwa, wartosc, idSlownika and nazwaSlownika equal the source element's. I deliberately leave id and isAktywny out. isAktywny has no counterpart on the source. id is the row's key and would normally be what the caller used to pair the two objects in the first place, so folding it in would blur "same entry" with "same content". The strings are compared through a small private static helper that treats two nulls as equal and a null against a non-null as different. I write it by hand instead of reaching for java.util.Objects, because this code feeds an Android cursor-based DAO and I would rather not depend on the platform level that Objects needs.

For the refresh, I add a method that, when the values differ, overwrites those same four fields from the source and returns true. When they already match it touches nothing and returns false. The return value lets a sync loop decide whether to issue an update at all, which saves writes when most entries are unchanged. id and isAktywny are never touched. That way the refreshed row can still be handed to the DAO's update path, which binds entity.getId() in position 1 and the active flag as 1 or 0 in position 6, and the row keeps its place and its flag.

An example shows the difference. Take a source element with id 7, nazwa "A", wartosc 3, idSlownika 2 and nazwaSlownika "B". Under the present lines, new ElementSlownika(source) gives a row with those five values and isAktywny true. That stays so. The new two-argument form with false gives the same five values and isAktywny false. Now take a stored row with id 7, nazwa "A", wartosc 4, idSlownika 2, nazwaSlownika "B" and isAktywny false. Today, finding out that it is stale takes explicit comparisons. With the new lines, the comparison returns false because 4 differs from 3. The refresh returns true and leaves the row with wartosc 3, id 7 and isAktywny still false. A second refresh with the same source returns false and changes nothing.

For nulls: if the stored row has nazwa null and the source also gives null, the values count as equal. If only one side is null, they differ, and the refresh copies the source value, null included. A null source element throws a NullPointerException on the first getter call, exactly as the existing constructor already does. I add no guard, because the current behaviour is to fail fast and callers already rely on passing real elements.

Nothing else in the file needs to change. The six-argument constructor, the empty constructor and all getters and setters stay as they are, so the DAO's bindings in its bind method and its readEntity setters keep working unchanged. The header comment at the top of the file lists how the object can be built, so I extend it to mention the caller-chosen flag and the ability to compare with and refresh from a source element. That way it stays true.

A test should pin down several things. The one-argument constructor still yields isAktywny true. The two-argument constructor honours both true and false. The comparison ignores id and isAktywny but catches a change in each of the four value fields, including null-versus-empty and null-versus-null for both strings. The refresh returns true exactly once for a changed source, copies all four values, and leaves id and isAktywny as they were.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one ELEMENT_SLOWNIKA row, read and written by ElementSlownikaDao, which
  * can be built from all six values, left empty, or copied from the pl.branerex ElementSlownika
- * type.
+ * type with the active flag either given by the caller or defaulting to true. An existing row can
+ * also be compared with such an element and refreshed from it.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Copies five values from the other type and takes isAktywny from the caller, since the source
+     * type carries no such flag.
+     */
+    public ElementSlownika(pl.branerex.norviren.raportowanie.slownik.ElementSlownika elementSlownika,
+            boolean isAktywny)
+    {
+        this.id = elementSlownika.getId();
+        this.nazwa = elementSlownika.getNazwa();
+        this.wartosc = elementSlownika.getWartosc();
+        this.idSlownika = elementSlownika.getIdSlownika();
+        this.nazwaSlownika = elementSlownika.getNazwaSlownika();
+        this.isAktywny = isAktywny;
+    }
+
+    /**
      * Leaves id at 0, both strings null and the flag false until setters fill them.
      */
     public ElementSlownika() {
@@ -35,16 +51,11 @@
 
     /**
      * Copies five values from the other type; isAktywny is not read from the source and is always
-     * set to true.
+     * set to true, the same as the two-argument form given true.
      */
     public ElementSlownika(pl.branerex.norviren.raportowanie.slownik.ElementSlownika elementSlownika)
     {
-        id = elementSlownika.getId();
-        nazwa = elementSlownika.getNazwa();
-        wartosc = elementSlownika.getWartosc();
-        idSlownika = elementSlownika.getIdSlownika();
-        nazwaSlownika = elementSlownika.getNazwaSlownika();
-        isAktywny = true;
+        this(elementSlownika, true);
     }
 
     public long getId() {
@@ -106,4 +117,36 @@
     public void setAktywny(boolean aktywny) {
         isAktywny = aktywny;
     }
+
+    /**
+     * Tells whether nazwa, wartosc, idSlownika and nazwaSlownika match the other type. id and
+     * isAktywny are not compared: id is the row key and the source has no active flag.
+     */
+    public boolean maTeSameWartosci(
+            pl.branerex.norviren.raportowanie.slownik.ElementSlownika elementSlownika) {
+        return wartosc == elementSlownika.getWartosc()
+                && idSlownika == elementSlownika.getIdSlownika()
+                && rowneTeksty(nazwa, elementSlownika.getNazwa())
+                && rowneTeksty(nazwaSlownika, elementSlownika.getNazwaSlownika());
+    }
+
+    /**
+     * Overwrites nazwa, wartosc, idSlownika and nazwaSlownika with the values of the other type
+     * when any of them differ, keeping id and isAktywny. Returns true only if the row changed.
+     */
+    public boolean aktualizujZ(
+            pl.branerex.norviren.raportowanie.slownik.ElementSlownika elementSlownika) {
+        if (maTeSameWartosci(elementSlownika)) {
+            return false;
+        }
+        this.nazwa = elementSlownika.getNazwa();
+        this.wartosc = elementSlownika.getWartosc();
+        this.idSlownika = elementSlownika.getIdSlownika();
+        this.nazwaSlownika = elementSlownika.getNazwaSlownika();
+        return true;
+    }
+
+    private static boolean rowneTeksty(String pierwszy, String drugi) {
+        return pierwszy == null ? drugi == null : pierwszy.equals(drugi);
+    }
 }
